When an analytics event goes out to its tracking back ends, an exception from any one of them ends the run, and every back end later in the order never gets the event. A hub failure therefore leaves holes in all the other reports, though those services are fine. Each back end should be tried whatever happened to the ones before it, in the same order and with the same data. The caller must still get the first exception, now after all have been tried, with any later ones attached to it. Cancellation must still stop the run at once.

The job of execute is to hand one event to six back ends: the data hub proxy, Firebase, Karte, Braze, Repro and AppsFlyer. Today these are six plain calls in a row, with nothing between them that deals with a failure. The order therefore has a meaning nobody would want: each back end depends on all the earlier ones having returned normally. If the first call throws, the other five are never reached.

That is wrong for this kind of fan-out, because the receivers have nothing to do with each other. Whether Braze should hear about a tap does not depend on whether the hub accepted it. The damage is also uneven. The hub comes first and probably does network work, so it is a likely candidate to throw, and it is the one whose failure costs the most. AppsFlyer comes last and loses the event whenever anything at all goes wrong before it.

Take an event with category "menu", action "tap", value 3, label2 "A" and no date, so newLabel is "A" as well. Suppose the Karte call throws an IllegalStateException. Under the present lines the hub and Firebase have had the event, the exception leaves execute, and Braze, Repro and AppsFlyer get nothing. Under the new lines the exception is set aside, Braze gets its map with label "A" and value 3, Repro gets its own map, AppsFlyer gets label "A" and value "3", and only then does the same IllegalStateException reach the caller.

A second case shows why I keep more than one failure. Say the hub throws an IOException and Repro throws an IllegalStateException for the same event. At present the caller sees the IOException and the Repro call is never made. With the new behaviour all six sends are tried, the caller still sees that same IOException, and the Repro exception hangs on it as a suppressed one. Nothing that went wrong is lost, and the type the caller catches is the one it would have caught before.

The simplest alternative is to swallow each exception where it happens. I reject that, because execute lets exceptions out today and a caller may react to them. Turning a failed run into one that looks successful would hide real faults. Wrapping everything in a new exception type is no better: a catch clause written for an IOException would stop matching. Rethrowing the first exception object itself keeps that contract, and the only difference a caller notices is that it arrives later and may carry suppressed ones.

Another option is to launch the sends side by side, so that none waits for another. That would isolate them too, but it gives up the fixed order, which the comment at the top of the file states as a property of the class. It may also move tracker calls onto threads their libraries do not expect. I have no reason to take on that risk, since sequential sends with a guard around each one solve the actual problem.

For the guard I want one small private helper that runs a send and puts any exception into a list held by execute. It has to be inline. The hub call sits in a suspend function and is probably suspending itself, and a lambda passed to an ordinary function could not contain such a call. With an inline helper the body is compiled into execute, so suspending and ordinary calls can both go through it, and I need no second variant.

Cancellation needs its own branch. On the JVM a cancelled coroutine shows up as a CancellationException, which is an Exception, so a broad catch would swallow it and go on to send five more events for work that has been called off. The helper therefore rethrows it first, and execute ends at once as it does now. If an earlier back end had already failed by then, that failure is dropped in favour of the cancellation, which I think is right, because the coroutine machinery has to see the cancellation itself. One limit remains: a timeout raised inside a back end as a CancellationException also ends the run, just as today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and not about one tracker, so carrying on with further sends would be unwise. Such errors leave execute immediately, exactly as they do under the present lines. The comment on execute should say so, because otherwise a reader could take the isolation to be total.

There is a small trap in attaching the later exceptions. If two back ends throw the very same object, for instance a shared constant exception, asking it to suppress itself raises an IllegalArgumentException, and that would replace the real failure. I therefore skip any entry that is identical to the first one. The comparison has to be by identity, since two separate exceptions that happen to be equal are both worth keeping.

What each back end receives must not move. Karte and Repro keep their maps with the plain label2, the hub, Firebase, Braze and AppsFlyer keep newLabel, and the optional proxies are still skipped when they are null. The Karte and Repro maps are filled before the guarded call, because putting strings and a number into a fresh map is not something that fails in practice. For Braze and AppsFlyer the arguments are built as part of the call, so they simply sit inside the guard.

One consequence deserves a check in the callers. If some caller repeats the whole task after an exception, back ends that succeeded get the event twice. That is already so today for those before the failing one, and it would now hold for those after it too. I consider a retry of this kind unlikely for analytics events, but it still has to be confirmed. The comments at the top of the file and on execute should both state the new rule, so that nobody writes a retry without knowing it.

A test should pin down five things. With a hub proxy that throws, the Firebase proxy still receives the category, action, label and value, and execute throws that same exception object. With both proxies throwing different exceptions, the hub's comes out and Firebase's is the suppressed one. With both throwing one shared object, that object comes out with nothing suppressed for it. With a hub proxy that throws a CancellationException, the Firebase proxy is never called. A run without failures should return normally.

@@ -3,6 +3,7 @@
  * Firebase, Karte, Braze, Repro and AppsFlyer. An optional date is formatted in Tokyo time and put
  * in front of the extra label. The hub, Firebase, Braze and AppsFlyer get that combined label,
  * while Karte and Repro get the plain label, and Repro also gets the date under its own key.
+ * An exception from one back end does not keep the event from the ones after it.
  */
 package li.yapp.sdk.analytics
 
@@ -16,6 +17,7 @@
 import li.yapp.sdk.support.YLRepro
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 /**
  * 実際にイベントを送信するクラス
@@ -60,6 +62,9 @@
      * Both proxies on AnalyticsManager are optional and are skipped when unset, but the other
      * trackers are called on every run; AppsFlyer gets label and value as strings, with null
      * turned into an empty string and a value of 3 sent as "3".
+     *
+     * When back ends throw, the rest are still tried; then the first exception is rethrown with
+     * the later ones suppressed in it. Cancellation, or an Error, ends the run at once.
      */
     suspend fun execute()
     {
@@ -72,18 +77,25 @@
         // which may be null.
         val newLabel = dateStr?.let { dateStr -> "$dateStr ${label2 ?: ""}" } ?: label2
 
+        // Exceptions of the back ends, in sending order.
+        val failures = mutableListOf<Exception>()
+
         // YappliHubに投げる
-        AnalyticsManager.yappliDataHubProxy?.sendEventTracking(this.category, this.action, newLabel, this.value)
+        attempt(failures) {
+            AnalyticsManager.yappliDataHubProxy?.sendEventTracking(this.category, this.action, newLabel, this.value)
+        }
 
         // firebaseに投げる
-        AnalyticsManager.firebaseAnalyticsProxy?.sendEvent(
-            this.tracking.screen,
-            this.category,
-            this.action,
-            newLabel,
-            this.value,
-            this.parameter
-        )
+        attempt(failures) {
+            AnalyticsManager.firebaseAnalyticsProxy?.sendEvent(
+                this.tracking.screen,
+                this.category,
+                this.action,
+                newLabel,
+                this.value,
+                this.parameter
+            )
+        }
 
         // Karteにも投げる
         val karteValues = mutableMapOf<String, Any>()
@@ -92,16 +104,18 @@
         // A null label or value is left out, because the map accepts only non-null values.
         label2?.let { karteValues["label"] = it }
         this.value?.let { karteValues["value"] = it }
-        YLKarteTracker.track(this.context, this.tracking.key, karteValues)
+        attempt(failures) { YLKarteTracker.track(this.context, this.tracking.key, karteValues) }
 
         // Brazeにも投げる
-        YLBraze.track(this.tracking.key,
-            mapOf(
-                "category" to this.category,
-                "action" to this.action,
-                "label" to newLabel,
-                "value" to this.value
-            ).filterNotNullValues())
+        attempt(failures) {
+            YLBraze.track(this.tracking.key,
+                mapOf(
+                    "category" to this.category,
+                    "action" to this.action,
+                    "label" to newLabel,
+                    "value" to this.value
+                ).filterNotNullValues())
+        }
 
         // Reproも投げる
         val reproValues = mutableMapOf<String, Any>()
@@ -110,14 +124,37 @@
         label2?.let { reproValues["label"] = it }
         this.value?.let { reproValues["value"] = it }
         dateStr?.let { reproValues["date"] = it }
-        YLRepro.track(this.tracking.key, reproValues)
+        attempt(failures) { YLRepro.track(this.tracking.key, reproValues) }
 
         // AppsFlyerにも投げる
-        YLAppsFlyer.sendEvent(
-            context = this.context,
-            category = this.category,
-            action = this.action,
-            label = newLabel ?: "",
-            value = this.value?.toString() ?: "")
+        attempt(failures) {
+            YLAppsFlyer.sendEvent(
+                context = this.context,
+                category = this.category,
+                action = this.action,
+                label = newLabel ?: "",
+                value = this.value?.toString() ?: "")
+        }
+
+        // An exception cannot suppress itself, so the same object thrown twice is skipped.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one send and keeps its exception in [failures], so that the next back end still gets
+     * the event. Cancellation is passed on, because a cancelled run must not go on sending.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, send: () -> Unit)
+    {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
